When an avatar upload or update fails, or is cancelled before it finishes, the temp file prepared for it stays on disk, because it is only deleted on success. Callers that will not try again have no way to ask for cleanup, so leftover images can pile up. Let a caller opt in to having the file deleted however the request ends. Existing callers must see no difference.

Steps 1 and 3 both receive a `Pair<File, MultipartBody.Part>`, and both tie the cleanup of the file to the success signal. Step 1 passes `DeleteTempFileAction(p0, 0)` to `doOnComplete`, and step 3 calls `p0.first.delete()` in `doOnSuccess`. An error triggers neither callback, and neither does a dispose while the request is running. The file therefore survives, and whoever built the chain would have to keep hold of the `File` and delete it themselves.

I don't want to change this for everyone. Keeping the file after a failure is useful to a caller that resubscribes, since the multipart body probably reads from that same file. The comment in step 1 also describes the behaviour as intended. So I make it a choice: a fourth constructor parameter, `alwaysDeleteFile`, which is false by default. `PetDataStep` is constructed from Java with three arguments as well as from Kotlin, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form.

For the cleanup itself I prefer `doFinally` to `doOnError`. `doOnError` would handle a failed request but miss a cancelled one, which is just as likely to leave a file behind when a user leaves a screen. `doFinally` covers success, error and dispose with one callback. I leave the existing success callbacks in place and add `doFinally` after them only when the option is set. On success the file is then already gone when `doFinally` runs, and `File.delete()` on a missing file just returns false. This also keeps the order in step 3, where the file is deleted before the success value reaches the next operator.

Take `PetDataStep(repository, 7, 3)` invoked with a pair whose upload ends in an `IOException`. Today `doOnSuccess` is skipped and the file remains, and the new code gives the same result for those three arguments. With `PetDataStep(repository, 7, 3, true)` the same `IOException` still reaches the subscriber, and the file is deleted once the error has been delivered. If the subscription is disposed halfway through instead, the three-argument form keeps the file and the four-argument form deletes it.

One consequence belongs in the documentation: with the option on, a `retry` further down the chain would resubscribe after the file has been deleted, so such callers should leave it off. The option also has no meaning for steps that take no file, and they ignore it. The comment in step 1 has to change, because "if the update fails, the file is kept" now holds only by default. Tests should cover steps 1 and 3 with the option off and on, each for success, error and dispose, checking whether the file exists afterwards and that the original error is passed through unchanged.

@@ -17,7 +17,17 @@
 import java.io.File
 import okhttp3.MultipartBody
 
-class PetDataStep(@JvmField val repository: PetsRepositoryImpl, @JvmField val petId: Int, @JvmField val classId: Int) : Function1<Any?, Any?> {
+/**
+ * @param alwaysDeleteFile applies to the steps that send a file (1 and 3) and is ignored by the
+ * others. When true, the temp file is deleted however the request ends: success, error or dispose.
+ * Leave it false if the chain may be resubscribed after a failure, since the file is needed again.
+ */
+class PetDataStep @JvmOverloads constructor(
+    @JvmField val repository: PetsRepositoryImpl,
+    @JvmField val petId: Int,
+    @JvmField val classId: Int,
+    @JvmField val alwaysDeleteFile: Boolean = false
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (classId) {
@@ -37,10 +47,15 @@
         }
         1 -> {
             p0 as Pair<File, MultipartBody.Part>
-            // The temp file is deleted only when the update completes; if the update fails, the
-            // file is kept.
-            repository.api.updatePetAvatar(petId, p0.second)
+            // By default the temp file is deleted only when the update completes; if the update
+            // fails or is disposed, the file is kept unless alwaysDeleteFile is set.
+            val update = repository.api.updatePetAvatar(petId, p0.second)
                 .doOnComplete(DeleteTempFileAction(p0, 0))
+            if (alwaysDeleteFile) {
+                update.doFinally { p0.first.delete() }
+            } else {
+                update
+            }
         }
         2 -> {
             p0 as Payload<PetDocument>
@@ -55,11 +70,17 @@
         }
         3 -> {
             p0 as Pair<File, MultipartBody.Part>
-            repository.api.uploadPetAvatar(
+            // Follows the same rule for the temp file as the avatar update in step 1.
+            val upload = repository.api.uploadPetAvatar(
                 petId,
                 p0.second
             )
                 .doOnSuccess { p0.first.delete() }
+            if (alwaysDeleteFile) {
+                upload.doFinally { p0.first.delete() }
+            } else {
+                upload
+            }
         }
         4 -> {
             p0 as Payload<*>
